The start-up dump is full of casts that the compiler takes on trust. Loading the launcher activity needs an unchecked cast with a warning suppressed. Reading the attached windows needs an explicit generic witness. The window sort hides a layout-params cast inside a lambda, and the text walk casts the same view twice. The types should be stated and checked where the values come from. A manifest launcher entry that is not an Activity should fail at the point where it is loaded. The output for a normal app must not change.

The harness reads the launcher intent, loads the named class with Class.forName and casts the result straight to Class<? extends Activity>. That cast is unchecked because of erasure. The JVM never compares the loaded class with Activity there, which is why the line carries @SuppressWarnings("unchecked"). If the manifest names a class that is not an Activity, the cast lets it through, and the mismatch only shows up somewhere inside the activity controller, far from the cause.

The window collection has the same kind of trust. ReflectionHelpers.getField is generic in its return type. The code calls it with an explicit witness, <List<View>>, nested inside the ArrayList constructor call. That works, but it is noisy. A plain assignment to a List<View> local gives the compiler the target type, so it infers the same type with no witness at all.

The sort is a lambda that casts each window's getLayoutParams() to WindowManager.LayoutParams and reads type, all on one line. printTexts checks instanceof TextView, casts to read the text length, then casts again to print that same text. None of this is wrong, but every cast is written inline, and the reader has to work out each time why it is safe.

For the launcher, the clearer idiom is Class.asSubclass(Activity.class). It returns a properly typed Class<? extends Activity> with no warning to suppress, and it really checks. If the class is not assignable to Activity, it throws ClassCastException right on that line, and the message names the class. I prefer this to keeping the cast and adding an Activity.class.isAssignableFrom check with its own exception. asSubclass is the standard library's own idiom for exactly this, and it is one expression. For a manifest whose launcher is an Activity subclass, both forms yield the same Class object, so buildActivity gets the same argument as today.

The comment above the launch line says the "next line" fails on getComponent when there is no launcher activity. Once I put an explanatory comment in front of the launcher line, "next line" would point at that comment. So I reword it to refer to the getComponent call below. The fact it states stays true: a null launch still fails with a NullPointerException on getComponent.

For the window list, I split the expression into attached, read from mViews with the type inferred, and windows, the copy that gets sorted. The existing comment about copying before sorting stays accurate. WindowManagerGlobal's own list is still never sorted, and List.sort is still stable. I considered reading the windows through some other Robolectric shadow API instead of the field. That would be a different change with its own risks, so the reflective read stays. It just loses the witness.

The layout-params cast moves into a small private static method, windowType(View). The sort then becomes Comparator.comparingInt(StartApp::windowType), which reads as "order by window type". The cast itself stays, and I do not want to soften it into an instanceof with a fallback value. The window manager rejects any view added without WindowManager.LayoutParams, so every entry in mViews carries them. A fallback would hide a broken invariant instead of reporting it. The method's comment states that invariant, so the one remaining cast is justified once, in one place. As an example, the activity's decor view has type TYPE_BASE_APPLICATION, which is 1, and a dialog window has TYPE_APPLICATION, which is 2. Under both the lambda and the method reference, the activity window sorts first and is drawn first.

In printTexts I keep the branch structure: WebView first, since it is also a ViewGroup, and otherwise TextView. The WebView branch gets a typed local, page. The TextView branch reads getText() once into a CharSequence local and prints it only when its length is above zero. Previously the two conditions sat in one else-if. Now the length check is nested inside the TextView branch. That is equivalent, because nothing follows the else-if except the ViewGroup walk, which runs regardless. A TextView holding "Welcome" prints Welcome under both forms. An empty TextView prints nothing under both. getText() is a plain getter on TextView, so reading it once instead of twice changes nothing observable. System.out.println receives a CharSequence either way and resolves to println(Object) in both cases, so the printed text is identical.

Edge cases: a null launch intent behaves exactly as before. A launcher name that cannot be found still throws ClassNotFoundException from forName. Only the non-Activity case changes, and it now fails earlier and more clearly, as the task wants. Views that are not VISIBLE still stop the walk before any of the changed branches, and the drawing loop over windows is untouched. Nothing else in the program refers to this class, and its only entry point, start(), keeps its signature. The new helper is private.

No imports change. asSubclass is on Class, WindowManager and ReflectionHelpers are already imported, and method references need nothing extra. After the change the file has no unchecked operation left, so removing the suppression does not bring back a warning.

There is no assertion to add, since this harness prints and draws rather than checks. When it is run with mvn -q test -Dtest=StartApp on the real app, it should still print the same Application and Launcher activity lines, the same window headers in the same order, the same texts, and the same screenshot path. Those outputs are what pin the change down as a pure clarification.

@@ -48,11 +48,13 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        // If the package has no launcher activity, launch is null and the next line fails on
-        // getComponent.
+        // If the package has no launcher activity, launch is null and the getComponent call
+        // below fails.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // asSubclass checks the loaded class against Activity right here: a launcher entry that
+        // names anything else fails on this line with a ClassCastException naming the class,
+        // instead of slipping through an unchecked cast.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling runs work posted during start-up before the windows are collected, so windows
         // added late are included.
@@ -60,10 +62,13 @@
         System.out.println("Launcher activity: " + activity.getClass().getName());
 
         // Windows bottom to top: the activity's, then its dialogs
-        List<View> windows = new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
+        // The declared type of attached lets the compiler infer getField's result, so no
+        // explicit type witness is needed.
+        List<View> attached = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<View> windows = new ArrayList<>(attached);
         // The list is copied before sorting so that WindowManagerGlobal's own list keeps its
         // order. List.sort is stable, so windows of equal type keep their attach order.
-        windows.sort(Comparator.comparingInt(w -> ((WindowManager.LayoutParams) w.getLayoutParams()).type));
+        windows.sort(Comparator.comparingInt(StartApp::windowType));
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, so any part of a window beyond it is clipped.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,6 +95,16 @@
     }
 
     /**
+     * The window type of a view attached through the window manager. The window manager refuses
+     * any view whose layout params are not WindowManager.LayoutParams, so this cast holds for
+     * every attached window; a failure here means that invariant is broken.
+     */
+    private static int windowType(View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        return params.type;
+    }
+
+    /**
      * Depth-first walk that stops at any view that is not VISIBLE, so hidden subtrees print
      * nothing; empty TextViews are skipped.
      */
@@ -100,9 +115,14 @@
         // A WebView prints its URL instead of its content. It is also a ViewGroup, so its child
         // views are still walked below.
         if (view instanceof WebView) {
-            System.out.println("[web page] " + ((WebView) view).getUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            WebView page = (WebView) view;
+            System.out.println("[web page] " + page.getUrl());
+        } else if (view instanceof TextView) {
+            // The text is read once, cast once, and printed only when it is not empty.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
